The four requests in the registration presenter (phone registration, third-party registration, third-party phone binding and sending a verification code) each carry their own copy of the same reply handling. That shared handling covers reading the body, checking the HTTP code, treating an empty body as busy, reporting a parse failure and closing the screen, and showing the texts for statuses -1 and -2. Each copy is about thirty lines and differs only in small details, so a change to how a failure is shown has to be made four times, and the copies can drift apart.

The handling should live in one place. Each request should keep only what is really its own: the reply type it parses and what it does with a successful status. Behaviour must not change. That includes sendCode's differences: no loading indicator, the code check before the body is read, no trimming, and closing an unread body.

Each of the four public methods posts a FormBody through NetRequestUtil.postConn and passes an anonymous okhttp Callback. Those callbacks are near copies. onFailure dismisses loading, except in sendCode, and then calls view.showError(e). onResponse dismisses loading, reads the body, checks the HTTP code with CheckRequestCode.checkCode, turns an empty body into the busy text, parses with GsonManager.getGson and branches on getStatus(). The branches for -1, -2 and a null parse are identical in all four: -1 shows getMsg(), -2 shows "系统忙，请稍后再试", and null shows "数据解析错误" before casting mContext to UserRegisterActivity and calling finish(). The busy string alone appears eight times.

Only a few things actually differ between the methods. The log tag differs. The reply class is ThirdLoginCheck for the two third-party calls and State for the other two. The success branch differs too: thirdRegister sends both 0 and 1 to view.showMessage(state), thirdBind sends 0 to view.bindPhone(state), userRegister sends 0 to view.showRegisterState(state), and sendCode sends 0 to view.showCode(state). sendCode also reads its body in a different order. It checks the code first, reads the body untrimmed only if the check passes, and closes the body unread if it does not. The other three read, trim and log before the check. Any shared version has to keep both orders, or sendCode would start logging or trimming, and the other three would stop logging replies that fail the code check.

My plan is a private abstract inner class, ReplyCallback, that implements Callback and takes two settings. The first is a log tag. When it is non-null, the body is read, trimmed and logged under it before the check. When it is null, sendCode's order applies. The second is a boolean that says whether the request showed loading and so must dismiss it. After the code check and the empty check, the class calls an abstract onReply(String msg). Each call site creates an anonymous subclass, and that subclass does only its own parse and its own success branch.

I considered going further and letting the base class parse and branch as well, handing it the reply class and a success hook. That fails because State and ThirdLoginCheck share no type I can rely on for getStatus() and getMsg(). I would have to pass extractor hooks or assume an inheritance that probably does not exist. Keeping the parse in each subclass costs one line per request and avoids that assumption. The shared status texts go into two small private methods instead. showStatusMessage(int, String) shows the server's msg for -1 and the busy text for -2 and does nothing for any other status. showParseError() shows the parse-error text and finishes the activity with the same cast as now.

I also considered one boolean for "sendCode mode" instead of two settings. Loading and read order are separate concerns, though, and tying them together would hide the fact that a request could in principle show loading while still checking the code first. A null log tag naturally means "do not log", so it can reasonably carry the read-order choice too. I document that on the field, where the next reader will look for it.

The two strings become private constants, BUSY_MESSAGE and PARSE_ERROR_MESSAGE. They are not a protocol or a stored format. They are user-facing texts shown through the view, and keeping each in one place is the point of the change. The texts stay character for character the same.

The order of checks inside each onReply changes slightly. The null check now comes first instead of last. The old chain tested state != null in every earlier branch, so null could only ever reach the final branch. Putting it first gives the same result with one fewer test per branch. In thirdRegister, statuses 0 and 1 merge into one condition because both called view.showMessage(state). I have to make sure that call still picks the ThirdLoginCheck overload of showMessage and not the String one. The static type of state is ThirdLoginCheck, exactly as in the existing branch, so overload resolution does not change. showStatusMessage takes a String, so view.showMessage(serverMsg) picks the String overload. That matches the old view.showMessage(state.getMsg()), assuming getMsg() returns String, which is probably the case given how the current code uses it.

thirdBind has no status-1 branch today, so status 1 produces no view call. Under the new code it falls into showStatusMessage, which ignores every status other than -1 and -2, so it still produces no view call. The same holds for any unlisted status in every method. The shared helper deliberately has no catch-all branch.

Take a concrete case. userRegister gets a 200 reply whose body is {"status":-1,"msg":"验证码错误"}. Today the callback dismisses loading, trims the body, logs it under "userRegister", passes the code check, parses a State with status -1 and calls view.showMessage("验证码错误"). Under the new lines, ReplyCallback("userRegister", true) dismisses loading, trims, logs, passes the check and calls onReply. That parses the same State and calls showStatusMessage(-1, "验证码错误"), which calls view.showMessage("验证码错误"). The view sees the same calls.

A second case: sendCode gets a reply that CheckRequestCode rejects. Today no loading call happens, the body is never read, response.body().close() runs, and nothing further reaches the view from this callback. With logTag null and withLoading false, the new callback skips the dismiss, skips the early read, fails the check, closes the body because logTag is null, and returns. For a whitespace-only body that passes the check, sendCode today reads it untrimmed, so TextUtils.isEmpty is false and the text goes to Gson. The new code reads it in the same untrimmed way, so it also reaches the parse. The three trimming requests still turn such a body into the busy text.

Beyond the callbacks, the class header comment needs a small correction. It currently says each method's callback vets the code and parses. The comments that described the reading order, the closing of an unread body and the parse-error cast move onto ReplyCallback and showParseError, because that is where the behaviour now lives. Nothing public changes. The constructor, the four method signatures and their form fields stay as they are, so UserRegisterActivity keeps constructing the presenter with itself twice and calling the same four methods. Because ReplyCallback is a non-static inner class, the anonymous subclasses keep using the presenter's view and mContext fields directly.

A test should drive each method with a stubbed call and check the exact sequence of view calls for several cases. It should cover a network failure, with and without dismissLoading. It should cover a rejected code, including that sendCode closes the body. It should cover an empty body, a whitespace body for sendCode versus the others, and an unparseable body, which must finish the activity. It should also cover statuses 0, 1, -1 and -2 and an unlisted status, with thirdBind's status 1 and thirdRegister's status 1 as the cases most likely to show a difference.

@@ -1,8 +1,9 @@
 /*
  * Sends phone registration, third-party phone binding and verification-code requests as form POSTs
  * through NetRequestUtil, and routes each parsed reply to UserRegiseterView. Each method builds a
- * FormBody and posts it to a Constant URL. Its callback then lets CheckRequestCode vet the HTTP
- * code, parses the JSON with GsonManager and branches on the reply's status field. Every method
+ * FormBody and posts it to a Constant URL. A shared callback then lets CheckRequestCode vet the
+ * HTTP code and hands a non-empty body to the method's own step, which parses the JSON with
+ * GsonManager and branches on the reply's status field. Every method
  * except sendCode also shows loading before the post and dismisses it when the callback runs. The
  * presenter holds only the view and context given at construction, and the context must be a
  * UserRegisterActivity because a reply that cannot be parsed is handled by casting it and
@@ -47,6 +48,15 @@
      * cannot be parsed, so it must be that activity.
      */
     private Context mContext;
+
+    /**
+     * Shown for an empty reply body and for status -2 in every request.
+     */
+    private static final String BUSY_MESSAGE = "系统忙，请稍后再试";
+    /**
+     * Shown when a reply cannot be parsed, just before the activity is finished.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析错误";
 
     /**
      * The context comes first and the view second here, which is the reverse of VIPPresenter's
@@ -85,51 +95,18 @@
         FormBody body = builder.build();
         LogUtils.d("参数", phoneNumber + "\t" + registerCode + "\t" + loginType + "\t" + flag);
         // This passes null for the map argument, where VIPPresenter passes its token map.
-        NetRequestUtil.postConn(Constant.thirdRegedistBoundPhoneNumber, null, body, new Callback() {
+        NetRequestUtil.postConn(Constant.thirdRegedistBoundPhoneNumber, null, body, new ReplyCallback("thirdRegister", true) {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // Loading is dismissed before the error is shown, so the indicator does not stay
-                // up after a network failure.
-                view.dismissLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                // string() reads the whole body and can be called only once, and trimming makes a
-                // whitespace-only reply count as empty below.
-                String msg = response.body().string().trim();
-                LogUtils.json("thirdRegister", msg);
-                // The body is parsed only when CheckRequestCode accepts the HTTP status; otherwise
-                // nothing more reaches the view from this callback.
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ThirdLoginCheck state = GsonManager.getGson(msg, ThirdLoginCheck.class);
-                        // Statuses 0 and 1 both pass the whole ThirdLoginCheck to the view, -1
-                        // shows the server's msg and -2 shows the busy text; any other status
-                        // reaches no branch. For example, status -1 with a msg shows that msg as
-                        // is.
-                        if (state != null && state.getStatus() == 0) {
-                            view.showMessage(state);
-                        } else if (state != null && state.getStatus() == 1) {
-                            view.showMessage(state);
-                        } else if (state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            // A null parse result shows the parse-error text and then closes the
-                            // activity, and the cast throws ClassCastException if mContext is not
-                            // a UserRegisterActivity.
-                            view.showMessage("数据解析错误");
-                            ((UserRegisterActivity) mContext).finish();
-                        }
-                    } else {
-                        // An empty or whitespace-only body is reported with the same busy text as
-                        // status -2.
-                        view.showMessage("系统忙，请稍后再试");
-                    }
+            protected void onReply(String msg) {
+                ThirdLoginCheck state = GsonManager.getGson(msg, ThirdLoginCheck.class);
+                // Statuses 0 and 1 both pass the whole ThirdLoginCheck to the view; -1, -2 and a
+                // failed parse get the shared handling.
+                if (state == null) {
+                    showParseError();
+                } else if (state.getStatus() == 0 || state.getStatus() == 1) {
+                    view.showMessage(state);
+                } else {
+                    showStatusMessage(state.getStatus(), state.getMsg());
                 }
             }
         });
@@ -149,37 +126,18 @@
                 .add("phonePrefix",phonePrefix)
                 .build();
         LogUtils.d("参数", type + "\t" + flag + "\t" + phoneNumber);
-        NetRequestUtil.postConn(Constant.thirdBoundPhoneNumber, null, body, new Callback() {
+        NetRequestUtil.postConn(Constant.thirdBoundPhoneNumber, null, body, new ReplyCallback("thirdBind", true) {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                view.dismissLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-
-                String msg = response.body().string().trim();
-                LogUtils.json("thirdBind", msg);
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ThirdLoginCheck state = GsonManager.getGson(msg, ThirdLoginCheck.class);
-                        // Only status 0 reaches bindPhone; there is no status-1 branch here, so
-                        // status 1 or any other unlisted value produces no view call.
-                        if (state != null && state.getStatus() == 0) {
-                            view.bindPhone(state);
-                        } else if (state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            view.showMessage("数据解析错误");
-                            ((UserRegisterActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
+            protected void onReply(String msg) {
+                ThirdLoginCheck state = GsonManager.getGson(msg, ThirdLoginCheck.class);
+                // Only status 0 reaches bindPhone; there is no status-1 branch here, so status 1
+                // or any other unlisted value produces no view call.
+                if (state == null) {
+                    showParseError();
+                } else if (state.getStatus() == 0) {
+                    view.bindPhone(state);
+                } else {
+                    showStatusMessage(state.getStatus(), state.getMsg());
                 }
             }
         });
@@ -198,37 +156,18 @@
                 .add("phonePrefix",phonePrefix)
                 .build();
         LogUtils.d("参数", phoneNumber + "\t" + registerCode);
-        NetRequestUtil.postConn(Constant.userRegisterUrl, null,  body,new Callback() {
+        NetRequestUtil.postConn(Constant.userRegisterUrl, null,  body,new ReplyCallback("userRegister", true) {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                view.dismissLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-
-                String msg = response.body().string().trim();
-                LogUtils.json("userRegister", msg);
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        // The reply is parsed as a plain State, and status 0 hands it to
-                        // showRegisterState.
-                        State state = GsonManager.getGson(msg, State.class);
-                        if (state != null && state.getStatus() == 0) {
-                            view.showRegisterState(state);
-                        } else if (state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            view.showMessage("数据解析错误");
-                            ((UserRegisterActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
+            protected void onReply(String msg) {
+                // The reply is parsed as a plain State, and status 0 hands it to
+                // showRegisterState.
+                State state = GsonManager.getGson(msg, State.class);
+                if (state == null) {
+                    showParseError();
+                } else if (state.getStatus() == 0) {
+                    view.showRegisterState(state);
+                } else {
+                    showStatusMessage(state.getStatus(), state.getMsg());
                 }
             }
         });
@@ -246,42 +185,112 @@
                  .add("type", type)
                  .add("phonePrefix",phonePrefix)
                  .build();
-         NetRequestUtil.postConn(Constant.sendCodeUrl, null, body, new Callback() {
+         // A null log tag makes the shared callback check the HTTP code before reading the body,
+         // leave the body untrimmed and unlogged, and close it unread when the check fails.
+         NetRequestUtil.postConn(Constant.sendCodeUrl, null, body, new ReplyCallback(null, false) {
              @Override
-             public void onFailure(Call call, final IOException e) {
-                 view.showError(e);
-             }
-             @Override
-             public void onResponse(Call call, Response response) throws IOException {
-                 // The HTTP code is checked before the body is read, and this body is not trimmed,
-                 // unlike the other methods.
-                 if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                     String msg = response.body().string();
-                     if (!TextUtils.isEmpty(msg)) {
-                         State state = GsonManager.getGson(msg, State.class);
-                         if (state != null && state.getStatus() == 0) {
-                             // Status 0 passes the State to showCode, while the other statuses
-                             // follow the same pattern as the methods above.
-                             view.showCode(state);
-                         } else if (state != null && state.getStatus() == -1) {
-                             view.showMessage(state.getMsg());
-                         } else if (state != null && state.getStatus() == -2) {
-                             view.showMessage("系统忙，请稍后再试");
-                         } else if (state == null) {
-                             view.showMessage("数据解析错误");
-                             ((UserRegisterActivity)mContext).finish();
-                         }
-                     } else {
-                         view.showMessage("系统忙，请稍后再试");
-                     }
+             protected void onReply(String msg) {
+                 State state = GsonManager.getGson(msg, State.class);
+                 // Status 0 passes the State to showCode, while the other statuses get the same
+                 // shared handling as the methods above.
+                 if (state == null) {
+                     showParseError();
+                 } else if (state.getStatus() == 0) {
+                     view.showCode(state);
                  } else {
-                     // When the code check fails the body is never read, so it is closed
-                     // explicitly to release the response.
-                     response.body().close();
+                     showStatusMessage(state.getStatus(), state.getMsg());
                  }
              }
          });
 
     }
 
+    /**
+     * Shows the text for the failure statuses every request shares: -1 shows the server's msg as
+     * is and -2 shows the busy text. Any other status produces no view call.
+     */
+    private void showStatusMessage(int status, String serverMsg) {
+        if (status == -1) {
+            view.showMessage(serverMsg);
+        } else if (status == -2) {
+            view.showMessage(BUSY_MESSAGE);
+        }
+    }
+
+    /**
+     * A reply that cannot be parsed shows the parse-error text and then closes the activity; the
+     * cast throws ClassCastException if mContext is not a UserRegisterActivity.
+     */
+    private void showParseError() {
+        view.showMessage(PARSE_ERROR_MESSAGE);
+        ((UserRegisterActivity) mContext).finish();
+    }
+
+    /**
+     * Shared callback for every request in this class. A network failure dismisses loading (when
+     * the request showed it) and reports the error. A reply reaches onReply only when
+     * CheckRequestCode accepts the HTTP status and the body is not empty; an empty body shows the
+     * busy text instead, and a rejected status sends nothing more to the view.
+     */
+    private abstract class ReplyCallback implements Callback {
+        /**
+         * When non-null, the body is read, trimmed and logged under this tag before the HTTP code
+         * is checked, so a whitespace-only reply counts as empty. When null, the code is checked
+         * first, and the body is read untrimmed only if it passes and closed unread if it does not.
+         */
+        private final String logTag;
+        /**
+         * Whether the request showed loading, so that both callbacks must dismiss it.
+         */
+        private final boolean withLoading;
+
+        ReplyCallback(String logTag, boolean withLoading) {
+            this.logTag = logTag;
+            this.withLoading = withLoading;
+        }
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            // Loading is dismissed before the error is shown, so the indicator does not stay up
+            // after a network failure.
+            if (withLoading) {
+                view.dismissLoading();
+            }
+            view.showError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (withLoading) {
+                view.dismissLoading();
+            }
+            String msg = null;
+            if (logTag != null) {
+                // string() reads the whole body and can be called only once.
+                msg = response.body().string().trim();
+                LogUtils.json(logTag, msg);
+            }
+            if (!CheckRequestCode.checkCode(response.code(), view, mContext)) {
+                // A body that was never read is closed explicitly to release the response.
+                if (logTag == null) {
+                    response.body().close();
+                }
+                return;
+            }
+            if (logTag == null) {
+                msg = response.body().string();
+            }
+            if (TextUtils.isEmpty(msg)) {
+                view.showMessage(BUSY_MESSAGE);
+            } else {
+                onReply(msg);
+            }
+        }
+
+        /**
+         * Parses the non-empty reply and routes it to the view by its status field.
+         */
+        protected abstract void onReply(String msg);
+    }
+
 }
